The message center goes blank or falls over when loading the chat groups goes wrong. If the request fails, the response handler still treats the result as a normal server reply, which can crash the screen. If the server answers with a nonzero code, nothing is shown at all: not even the system-notice and forum rows, which do not depend on the server. The user gets no hint of what happened. The screen should keep its fixed rows whenever the group fetch fails, and it should tell the user briefly that the groups could not be loaded. For a server error, that message should include the error code.

The screen asks the server for the chat groups in getGroupList and hands the result to an HttpRxListener. The callback receives the raw object, a success flag and a tag. Right now it ignores the flag. It casts the object straight to BaseModel<List<GroupBean>> and reads its code. Only when the code is 0 does it call initList, which builds the list: the "系统通知" row, the forum row unless exam mode is on, and then whatever groups came back.

That leaves two distinct weaknesses. The first is the failure path of the request itself. When isSuccess is false, the object passed in is probably not a BaseModel. It is more likely a throwable, a message, or null. Casting it produces a ClassCastException, or dereferencing data.code produces a NullPointerException. Either one takes the screen down, all because the network was flaky.

The second weakness is the nonzero code path. The existing comment admits it: the list stays empty, without even the fixed rows. Yet those rows do not depend on the server at all. The system notices and the forum open their own activities, so hiding them because the group list failed makes the whole message center look broken. Nothing on screen tells the user why.

My plan is to treat both cases as the same outcome with different wording. First I check the flag and the payload type: if !isSuccess or the object is not a BaseModel, it is a transport failure. Otherwise I cast as before. A zero code keeps the present path. A nonzero code gets an else branch. Both failure branches go to one small private helper. It renders the fixed rows by calling initList with an empty ArrayList and shows a short Toast.

I pass an empty list rather than null on purpose. initList already handles an empty server list through Utils.isEmptyList, and an empty ArrayList is certainly treated as empty. Relying on that helper's null behaviour would be an assumption I don't need to make. The comment inside initList should then say that a failed fetch ends up on this same branch.

For the message I use Toast from the platform. It is the most direct way to surface a one-line notice, and it needs only the android.widget.Toast import. I considered an error row inside the list or a retry button. Both would need new layout resources and adapter changes that this class does not own, so a toast is the proportionate choice. The texts follow the file's habit of inline Chinese strings, as with the fixed row titles. The transport failure reads "群组列表加载失败，请检查网络后重试". The server failure reads "群组列表加载失败（错误码：" followed by the code and a closing bracket. Including the code makes a server-side refusal distinguishable from a dropped connection. I don't read any message field from BaseModel, because only code and data are used here and I shouldn't assume more of that class.

One edge case is timing. The response can arrive after the user has already pressed back, because the iv_back handler calls finish(). Showing a toast from a finishing activity is pointless and mildly confusing. So the helper returns early when isFinishing() is true, and in that case it skips both the list update and the toast. Another edge case is a successful call that is followed later by a failed one, should the screen ever reload. setNewData replaces the rows, so the fixed-only list simply replaces the earlier content. That is the honest state.

Here are two examples. Suppose the request fails and the listener receives isSuccess false with a throwable. Today the cast throws and the activity crashes. Afterwards the list shows "系统通知", plus "中推技术论坛" when exam mode is off, and the network toast appears. Now suppose the server replies with code 401. Today the list stays empty and silent. Afterwards the same fixed rows appear and the toast reads "群组列表加载失败（错误码：401）". A zero code with three groups behaves exactly as now: the fixed rows come first, followed by the three groups.

Nothing outside this class changes. MineFragment still starts the activity with a plain intent, and the role extra and the click handling are untouched. Type 1 and type 2 rows still map to the same screens, since the rows built on failure come from the same initList. The header comment at the top of the class describes only the success path, so it needs a sentence about what happens on failure.

A test should pin down three things. With isSuccess false and a non-BaseModel object, the adapter holds only the fixed rows and no exception escapes. With a BaseModel whose code is nonzero, the same rows appear and the toast text contains that code. With code 0, the groups follow the fixed rows unchanged. A fourth check can finish the activity before delivering a failure and confirm that the adapter stays untouched.

@@ -3,8 +3,10 @@
  * followed by chat groups fetched from the server, and buttons open the fan, praise and comment
  * screens. initView reads the role extra, which setOthers later uses to show the fans row, and
  * creates the adapter that setListener attaches. getGroupList fetches the groups, and on success
- * initList puts the fixed rows in front of them. The type codes checked in the click handler must
- * match the ones initList gives the fixed rows.
+ * initList puts the fixed rows in front of them; when the fetch fails or the server answers with a
+ * nonzero code, the fixed rows are shown alone and a short toast says the groups could not be
+ * loaded. The type codes checked in the click handler must match the ones initList gives the fixed
+ * rows.
  */
 package com.pridatec.middlepush.activity.mine.message;
 
@@ -13,6 +15,7 @@
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -127,16 +130,36 @@
         RtRxOkHttp.getInstance().createRtRx(observable, new HttpRxListener() {
             @Override
             public void httpResponse(Object o, boolean isSuccess, int tag) {
+                // A failed request or an unexpected payload must not crash the screen: the fixed
+                // rows are still shown and the user is told that the groups could not be loaded.
+                if (!isSuccess || !(o instanceof BaseModel)) {
+                    onGroupListFailed("群组列表加载失败，请检查网络后重试");
+                    return;
+                }
                 BaseModel<List<GroupBean>> data = (BaseModel<List<GroupBean>>) o;
-                // On a nonzero code initList is not called, so the list stays empty, without even
-                // the fixed rows, until a request succeeds.
+                // On a nonzero code the fixed rows are still shown, together with a notice that
+                // carries the server's code.
                 if (data.code == 0) {
                     List<GroupBean> datalist = data.data;
 
                     initList(datalist);
+                } else {
+                    onGroupListFailed("群组列表加载失败（错误码：" + data.code + "）");
                 }
             }
         }, 1);
+    }
+
+    /**
+     * Shows the fixed rows alone and tells the user why no groups are listed, unless the activity
+     * is already finishing.
+     */
+    private void onGroupListFailed(String message) {
+        if (isFinishing()) {
+            return;
+        }
+        initList(new ArrayList<GroupBean>());
+        Toast.makeText(this, message, Toast.LENGTH_SHORT).show();
     }
 
     private void initList(List<GroupBean> datalist) {
@@ -150,7 +173,8 @@
         if(!App.getInstance().getExamModel())
             list.add(new GroupBean(2,"中推技术论坛"));
 
-        // When Utils.isEmptyList reports the server list empty, only the fixed rows are shown.
+        // When Utils.isEmptyList reports the server list empty, only the fixed rows are shown; a
+        // failed fetch passes an empty list, so it ends up here as well.
         if (!Utils.isEmptyList(datalist)) {
             list.addAll(datalist);
         }
